When this screen is recreated, for example on rotation or when the system restores it after killing the process in the background, the user's choices are lost. The chosen gift is no longer highlighted and the agreement tick is cleared. Submitting then says no gift has been chosen, even though the user picked one moments ago. The screen should come back with the same gift selected and the same tick state, as long as that gift is still offered in the reloaded list. Otherwise it should fall back to asking for a new choice, as it does today.

Today the screen keeps both pieces of user input only in memory. The agreement tick lives in the `isCheck` field, and its comment says it changes only through taps on `img_check`. The gift choice lives in the `isClick` flags on the `GifGoodsEntity` objects in `list`, which `click` sets for the tapped index and clears for the others. Nothing writes either of these to a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts with `isCheck = false`. Its `list` is also rebuilt from whatever `setView` delivers after `initData` asks the presenter for the gifts again.

The loss is easy to trace. The user taps gift 12 in a list of 11, 12 and 13 and ticks the box, then rotates the device. The new instance probably runs `initView` and `initData` from the base activity's creation path, which loads the same gift ids again. The fresh entities come with no flag set. The image most likely shows its layout default, and `isCheck` is false. Tapping submit now runs the loop over `list`, finds no flagged entity and leaves `goodsIds` as "". It shows "请选择赠品" and stops before the agreement is even looked at. The user has to redo both steps with no sign of why.

What I want is to carry the two choices through the platform's saved instance state. I will write the agreement flag and the chosen gift's id in `onSaveInstanceState`. I will read them back in `onRestoreInstanceState`, which the system calls only when there is saved state and after creation has finished. By then `img_check` has been found and the adapter exists.

I considered holding on to the whole gift list instead, so it would not have to be reloaded. `GifGoodsEntity` is not known to be parcelable or serializable here, though. `initData` fetches the gifts again anyway, and the server's current list is the right source of truth for what can be chosen. So I save only the id and match it against whatever list comes back. If a gift disappeared in the meantime, the user is asked to choose again rather than sent to payment with a gift that is no longer offered.

The id has to be stored in a form that does not depend on the type `getId()` returns. The submit path already turns it into a string with `"" + entity.getId()` and passes that on as `goodsIds`. I will keep the saved and pending id as a `String` too, and compare it with `String.valueOf(entity.getId())`. Both give the same text for any primitive or boxed id, so the match is exact without my assuming the type.

Order matters because the gift request is asynchronous. `setView` will most likely arrive after `onRestoreInstanceState`, but I do not want to rely on that. The restored id goes into a new `pendingGiftId` field. There are then two places that can apply it. `setView` applies it when a non-empty list arrives. `onRestoreInstanceState` applies it at once if `list` already holds items. Either way the id is used once and then set to null, so a later reload from the presenter does not override a choice the user makes after restoring.

Applying it means finding the first index whose id text matches and handing that index to `click`. That sets exactly one flag, clears the rest and refreshes the adapter, just as a user tap does. If no entry matches, nothing is flagged and the pending id is dropped. Submit then gives today's prompt to choose a gift, which is the fallback the task asks for.

There is also a double recreation to handle. The user might rotate again before the gifts have arrived. At that moment `list` is still empty, or holds entities with no flag, so reading the selection from `list` alone would lose the id a second time. `onSaveInstanceState` therefore falls back to `pendingGiftId` when nothing in `list` is flagged. The same applies if `list` is null, which `setView` could in theory store. In that case the helper that scans the list is skipped and the pending id is used.

The scan that finds the flagged gift now appears twice, in submit and in saving state, so I pull it out into a helper, `findSelectedGiftId`. The helper keeps the loop exactly as it stands. It starts from "" and overwrites for each flagged entry, so the last flagged id wins. Submit gets the same string it computed before, and the empty check, the "请选择赠品" toast, the agreement check and the intent extras are untouched. I will update the comment above it so it names the helper instead of "the loop".

The image update also needs sharing, because a restored tick must show the selected image. The two-branch `setImageResource` block in the `img_check` handler moves into `updateCheckImage`. The tap handler flips `isCheck` and calls it, and restoring calls it after reading the flag. Tapping behaves exactly as before. The comment on `isCheck` is no longer true as written, since restoring also changes it, so I reword it.

A worked example under the new code: gifts 11, 12 and 13 with 12 flagged and the box ticked. Saving writes true and "12". On restore, `isCheck` becomes true, the selected image is set, and `pendingGiftId` is "12". When `setView` brings 11, 12 and 13 again, index 1 matches, `click(1)` flags it, and submit builds an intent with `goodsIds` "12". If the reloaded list is 11 and 13 only, nothing matches and the tick stays. Submit then shows "请选择赠品", as it would today.

One edge case is the screen closing in `initData` because `listDate` is null or empty. The restore still runs on the finishing instance, but it touches only `isCheck`, the image and the pending field, so it is harmless. The 223 result handling does not interact with any of this. The payment screen is started for a result, so this activity may be recreated while it is in the background. Restoring the choice here simply means a user who backs out of payment finds the screen as they left it. It finishes on any 223 result regardless, as before.

The bundle keys get a screen-specific prefix so they cannot clash with anything the base activity might save. They are private constants, since nothing outside needs them. Callers that start this screen, such as `UpEquityActivity` with its intent and `NewTeamActivity` with its bundle, still pass the "date" extra the same way. Nothing they pass or receive changes.

A test should rotate or recreate the activity with a gift chosen and the box ticked, and check that the same gift is flagged and the tick image shows. Another should recreate it before the gift list arrives and again after, and check the choice survives both. It should also deliver a reloaded list without the saved id and check that submit asks for a gift. Finally, it should confirm that the intent to the payment screen still carries type 2, the first equity entry and the chosen id as text.

@@ -5,7 +5,8 @@
  * through click, which marks one item and clears the rest. The agreement link and the rule text
  * each fetch their text through the presenter and open it in WebActivity. A result for request
  * code 223 closes this screen, which in turn lets UpEquityActivity close through its own 223
- * handler.
+ * handler. The agreement tick and the chosen gift are saved with the instance state, so a
+ * recreated screen shows them again once the reloaded gift list still offers that gift.
  */
 package com.velvotra.upequity.newup;
 
@@ -59,9 +60,22 @@
      */
     private List<GifGoodsEntity> list = new ArrayList<>();
     /**
-     * Changed only by taps on img_check, and it must be true before submit goes on to payment.
+     * Changed by taps on img_check and restored after the screen is recreated; it must be true
+     * before submit goes on to payment.
      */
     private boolean isCheck = false;
+    /**
+     * Id of the gift chosen before this screen was recreated, kept as text so it compares the
+     * same way the submit handler builds goodsIds. It waits here until the gift list arrives
+     * again and is dropped once applied. Null means there is nothing to restore.
+     */
+    private String pendingGiftId;
+    /**
+     * Keys under which the agreement tick and the chosen gift id are saved with the instance
+     * state.
+     */
+    private static final String STATE_IS_CHECK = "newequityup_is_check";
+    private static final String STATE_GIFT_ID = "newequityup_gift_id";
     private List<EquityIdListEntity> listDate;
 
     @Override
@@ -144,6 +158,10 @@
     public void setView(List<GifGoodsEntity> list) {
         this.list = list;
         adapter.setList(list);
+        // A gift chosen before recreation is flagged again as soon as a list holding it arrives.
+        if (list != null && !list.isEmpty()) {
+            applyPendingGift();
+        }
     }
 
     @Override
@@ -179,23 +197,13 @@
             // The tick state and its image are kept in step: each tap flips both.
             isCheck = !isCheck;
             //更新UI
-            if (isCheck) {
-                img_check.setImageResource(R.mipmap.radio_shop_sel);
-            } else {
-                img_check.setImageResource(R.mipmap.radio_nor);
-            }
+            updateCheckImage();
         } else if (v.getId() == R.id.tv_submit) {
             //开启权益  进入订单支付状态
             EquityIdListEntity equityIdListEntity = listDate.get(0);
-            // The loop keeps the id of the last flagged item, and click leaves at most one
-            // flagged. For example, items 11, 12 and 13 with only 12 flagged give "12".
-            String goodsIds = "";
-            for (int i = 0; i < list.size(); i++) {
-                GifGoodsEntity entity = list.get(i);
-                if (entity.isClick()) {
-                    goodsIds = "" + entity.getId();
-                }
-            }
+            // findSelectedGiftId keeps the id of the last flagged item, and click leaves at most
+            // one flagged. For example, items 11, 12 and 13 with only 12 flagged give "12".
+            String goodsIds = findSelectedGiftId();
             // With no flagged gift the string stays empty, so the user is asked to choose a gift
             // before the agreement tick is looked at.
             if (StrUtils.isEmpty(goodsIds))  {
@@ -227,6 +235,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        // When the screen is recreated again before the gifts have arrived, nothing in the list
+        // is flagged yet, so the id still waiting to be applied is saved instead.
+        String giftId = list == null ? "" : findSelectedGiftId();
+        if (StrUtils.isEmpty(giftId)) {
+            giftId = pendingGiftId;
+        }
+        if (!StrUtils.isEmpty(giftId)) {
+            outState.putString(STATE_GIFT_ID, giftId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        updateCheckImage();
+        pendingGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        // The gifts usually arrive later through setView, but if they are already here the
+        // saved choice is applied at once.
+        if (list != null && !list.isEmpty()) {
+            applyPendingGift();
+        }
+    }
+
+    @Override
     public void click(int i) {
         for (int j = 0; j < list.size(); j++) {
             if (j == i) {
@@ -237,4 +273,51 @@
         }
         adapter.setList(list);
     }
+
+    /**
+     * Returns the id of the last flagged gift as text, or an empty string when none is flagged.
+     */
+    private String findSelectedGiftId() {
+        String goodsIds = "";
+        for (int i = 0; i < list.size(); i++) {
+            GifGoodsEntity entity = list.get(i);
+            if (entity.isClick()) {
+                goodsIds = "" + entity.getId();
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Shows the image that matches isCheck.
+     */
+    private void updateCheckImage() {
+        if (isCheck) {
+            img_check.setImageResource(R.mipmap.radio_shop_sel);
+        } else {
+            img_check.setImageResource(R.mipmap.radio_nor);
+        }
+    }
+
+    /**
+     * Flags the gift whose id was saved before recreation, if the current list still holds it,
+     * and clears the others through click. A gift that is no longer offered leaves nothing
+     * flagged, so the user is asked to choose again. The saved id is used once and then dropped.
+     */
+    private void applyPendingGift() {
+        if (StrUtils.isEmpty(pendingGiftId)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingGiftId.equals(String.valueOf(list.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        pendingGiftId = null;
+        if (index >= 0) {
+            click(index);
+        }
+    }
 }
